PrivacyShieldProvider always falls back to the shared PrivacyShieldCore, because the lookup consulted before it never returns anything. Let an app supply its own core for providers to prefer, and withdraw it again, so views can run against a chosen instance. The default behaviour must stay the same.

getCore() sits in the companion object, and its comment says that both privacyShield and requirePrivacyShield consult it before the shared instance. Its body is a bare return null, so that first step can never succeed. A companion function cannot be overridden by a class that implements the interface either, so the settings activity, the settings fragment and the views that implement PrivacyShieldProvider have no common place from which to receive a different core.

I keep getCore() with its signature and let it return a private suppliedCore property, which a new setCore() function writes. An overridable member on the interface would be the other option, but it would serve one implementing class at a time, and an app could not reach the classes that create their own provider. As the lookup order is already documented, filling in the empty step is enough. The property starts as null, so getCore() still returns null until someone calls setCore(). Passing null later restores that state. I mark the property @Volatile, because one thread may set the core while another reads it.

For example, getCore() returns null today whatever the app does. After setCore(customCore) it returns customCore, and analyticsPresenter, which goes through privacyShield, then takes its presenter from customCore. After setCore(null), getCore() returns null again and the shared instance is next in line.

Two consequences need to be documented. A presenter that a view already holds is not exchanged when the core changes, so the app should supply its core before the views are created. Also, a supplied core satisfies the lookup even if the shared one was never initialized, so the interface comment has to say that it counts as initialized. A test should pin down the null default, the supplied instance being returned by both getCore() and privacyShield, and the return to null. It should reset the core afterwards, since the value is shared by the whole process.

@@ -7,6 +7,9 @@
 /**
  * Interface to be implemented to be able to get the [PrivacyShieldCore] instance.
  * Can be used on view to communicate with the [PrivacyShieldCore].
+ *
+ * A core supplied through [PrivacyShieldProvider.setCore] counts as an initialized PrivacyShield
+ * for all members of this interface.
  */
 interface PrivacyShieldProvider {
 
@@ -65,12 +68,23 @@
         get() = privacyShield?.getAnalyticsPresenter()
 
     companion object {
+        @Volatile
+        private var suppliedCore: PrivacyShieldCore? = null
+
         /**
          * Consulted before PrivacyShieldCore's shared instance by both privacyShield and
-         * requirePrivacyShield.
+         * requirePrivacyShield. Returns null unless a core was supplied through [setCore].
          */
         fun getCore(): PrivacyShieldCore? {
-            return null
+            return suppliedCore
+        }
+
+        /**
+         * Makes providers prefer [core] over the shared instance; null goes back to the shared one.
+         * Presenters obtained earlier are not replaced, so call this before any view is created.
+         */
+        fun setCore(core: PrivacyShieldCore?) {
+            suppliedCore = core
         }
     }
 }
